Every time the domain procedure reads the configured domain radius, the mixin replaces it with the entity's current radius. Nothing lets a server keep the configured world radius, for example to stay in line with other add-ons or to rule out the radius override when a domain misbehaves. Add a JVM startup switch, `-Djja.domain.keepConfiguredRadius=true`, that leaves the configured radius untouched. Domain decisions and timing must behave as they do now.

At the moment `jja$resolveCurrentRadius` runs on every GETFIELD of `MapVariables.DomainExpansionRadius` inside `execute`. It always hands the value to `LogicConfilmDomainProcedureAdapter.resolveCurrentRadius(entity, radius)`. That is the only way the procedure sees a radius, and the mixin has no means to opt out of it. The other three injections deal with the decision, the after-attempt hook and the effect clock. They are separate concerns, and the wanted switch should leave them alone. So the change belongs only in the radius injector, plus a flag it can consult.

The simplest grounded option is a JVM system property read once when the mixin class loads, using `Boolean.getBoolean("jja.domain.keepConfiguredRadius")`. It is standard library, needs no new import, and cannot change during a session. Changing it mid-session would make one domain check use two different radii. I store it as a `private static final boolean jja$keepConfiguredRadius` on the mixin. Private static fields are merged into the target together with their initializer, and the `jja$` prefix follows the method naming already used here, so a clash with the procedure's own members is unlikely. I considered reading the property inside the handler on each call. That would mean a system properties lookup on every radius read in a procedure that probably runs every tick. A config file is out of scope because nothing in the file ties into one.

When the flag is on, the handler returns `radius` unchanged, which is exactly the value the field read produced. The injector stays in place with `require = 1`, so a failed target still fails loudly in both modes. The adapter is not called for radius at all in that mode. Any side effect that adapter method might have is therefore skipped too, which is probably none, but it is worth checking that `resolveCurrentRadius` does not record state that `afterDomainAttempt` later relies on. The method's Javadoc currently says every read "takes the entity's current radius". That becomes false under the switch, so I amend it to mention the property.

Here is an example. If the configured `DomainExpansionRadius` is 22.0 and the property is unset, each read inside `execute` becomes whatever the adapter returns for that entity, as today. If the JVM starts with `-Djja.domain.keepConfiguredRadius=true`, each read stays 22.0. `Boolean.getBoolean` accepts only "true", ignoring case. A value like "1" or "yes" leaves the override active, and the comment should say so plainly.

A test should start the game once with the property unset and once set to true. It should confirm that the radius seen by the procedure differs only in the second run. The return-value decision, the after-attempt hook and the duration wrapping must act identically in both runs.

@@ -24,6 +24,14 @@
  */
 @Mixin(value = LogicConfilmDomainProcedure.class, remap = false)
 public abstract class LogicConfilmDomainProcedureMixin {
+
+    /**
+     * Set by starting the JVM with -Djja.domain.keepConfiguredRadius=true (only "true", any case,
+     * enables it). When set, the procedure keeps reading the configured MapVariables
+     * DomainExpansionRadius instead of the entity's current radius. Read once at class load; the
+     * other injections in this mixin are unaffected.
+     */
+    private static final boolean jja$keepConfiguredRadius = Boolean.getBoolean("jja.domain.keepConfiguredRadius");
 
     /**
      * The procedure's answer is the domain attempt decision; JJA can only refuse it.
@@ -60,7 +68,8 @@
 
     /**
      * Every read of the configured domain radius (MapVariables.DomainExpansionRadius) in execute
-     * takes the entity's current radius; the place was inferred from the adapter's parameters.
+     * takes the entity's current radius, unless jja.domain.keepConfiguredRadius is set, in which
+     * case the configured value is kept as read; the place was inferred from the adapter's parameters.
      */
     @ModifyExpressionValue(
             method = "execute",
@@ -71,6 +80,9 @@
             remap = false,
             require = 1)
     private static double jja$resolveCurrentRadius(double radius, @Local(argsOnly = true) Entity entity) {
+        if (jja$keepConfiguredRadius) {
+            return radius;
+        }
         return LogicConfilmDomainProcedureAdapter.resolveCurrentRadius(entity, radius);
     }
 }
